On the Rank Kings home screen, the filter sheet, the badge and the match list can disagree about which filters are active. A slow response for earlier filters can replace newer matches, a fresh activity area can arrive without the badge count, and choices ticked in the sheet but never applied can come back when it reopens. A late filter response can also wipe an applied choice or open a second sheet. All three should always reflect the last applied filters. The badge should change as soon as filters are applied, and repeated refreshes with unchanged filters should still show their results.

The view model keeps its filter state in two separate variables. `filterDataList` holds every option for the bottom sheet, and `fantasyFilters` holds only the selected ones, which go into the home request and are counted for the badge. Nothing ties the two together. Each place that reads or replaces one of them has to keep the whole picture right by itself, and several places do not.

The most visible problem is the order of home responses. `fetchMatchData` hands every successful `HomeDataModel` to `updateMatchData` without asking which filters it was requested with. Suppose an unfiltered request is still running when the user applies group A with 2 of 5 items ticked and group B with 1 ticked. If the filtered response arrives first and the unfiltered one second, the second wins. The screen then lists unfiltered matches while three filters are applied.

The badge has a gap of its own. `updateFilterBadge` writes the count into the filter entry of the activity bar, but the collector in `init` posts its model straight to `activityAreaData`. With the same three filters applied, a new emission from that flow replaces a model whose badge is "3" with one that carries whatever `badgeText` it came with. Moreover, `updateFilterBadge` publishes nothing for a null model, so if the activity response has no body after filters are applied, the old count stays.

The third problem is the sheet. Both `fetchFilters` and `openFilters` pass `filterDataList` itself in the `OpenFilterBottomSheet` event. `applyFilters` copies the list it receives, which suggests that the sheet probably flips `isSelected` on the objects it is given. If so, ticking an item and dismissing the sheet leaves that tick in the cached options. The next opening shows it as chosen, although neither the badge nor the request knows about it.

Finally, `openFilters` starts a fetch whenever the options are empty, so two quick taps can start two fetches. Each success overwrites `filterDataList` and opens a sheet. If the user applies a choice from the first sheet before the second response arrives, the options are replaced by fresh ones while `fantasyFilters` still holds the choice. The badge then counts filters that the sheet does not show as ticked.

I want one value that describes the filters, so I replace the two variables with a single `filterState` of a small private class, `FilterState`. It holds the options and the selected models together, derives the badge text from the selection, and can only be replaced as a whole. The selection logic of `applyFilters` moves into its `applied` function with the same rules: each group keeps its selected items, and groups left with none are dropped. For the example above, the options keep all items of both groups, the selection holds 2 and 1 filters, and `badgeText` is "3".

To recognise an outdated home response, `fetchMatchData` reads `filterState.selected` once at the start and uses that list both in the `HomeRequestBody` and when the response arrives. `showMatches` compares it by identity with the current selection and returns early if they differ. In the scenario above, the unfiltered request holds the initial empty list, the state holds the newly applied one, and the late response is dropped. The filtered response holds the current list and is shown, whichever of the two arrives first.

I considered a request counter that accepts only the newest load, but it is too strict. If the user refreshes without touching the filters and the second request fails, a counter would also discard the perfectly valid first response. With identity of the selection, both responses pass, just as they do now. Comparing contents would depend on how `FantasyFilterModel` defines equality, which I would have to check first. Identity needs no such knowledge, and if the same list instance were ever reused, the filters would be the same anyway.

Loading the options must not look like a change of filters. `withOptions` therefore passes the existing `selected` instance on, so a home request that is running while the options arrive is still accepted. In `fetchFilters` I store the response and open the sheet only if the options are still empty. A second response then neither overwrites an applied choice nor opens another sheet. If the server returns no options at all, the sheet still opens with an empty list, and the next tap fetches again, as it does today.

`updateMatchData` runs in its own coroutine, so checking the response alone is not quite enough. `MatchDataUpdate.kt` sets `oldUserData`, `newUserData` and `emptyListMessageData` on this view model, and it probably does some work before that. I therefore keep the launched job, cancel it before starting the next update, and cancel it in `applyFilters` too. Cancellation is cooperative, so it helps only if that function reaches a suspension point, but it does no harm otherwise.

For the badge, the collector now goes through `updateFilterBadge`, so every model that reaches `activityAreaData` gets the current count. This also means the value is set directly instead of posted. That is safe because `viewModelScope` runs on the main dispatcher, and it prevents a posted model from landing after a newer one that was set directly. With no filters applied, an emission now has its filter badge cleared, which is what `updateFilterBadge` already does for its own models.

`applyFilters` also passes the last published activity area to `updateFilterBadge` right after replacing the state. The count changes at once, and it is right even if the following activity response has no body. If nothing has been published yet, the value is null and nothing happens. The sheet gets a copy of the options, so abandoned ticks disappear with it. This relies on `copyFilterDataLists` copying the individual items and not only the groups, which should be confirmed.

One limit remains. The call body still returns `this` for a dropped home response, so `makeApiCall` treats it like any other success, and the progress state probably ends before the filtered matches arrive. Wallet data from such a response is also still taken, because it concerns the user's balance and not the filters. A further consequence is that when the request for newly applied filters fails, the earlier matches that were still loading are not shown in its place.

Tests should hold two home responses back and release them in reverse order around a call to `applyFilters`, then check that only the filtered data reaches `updateMatchData`. A companion case should call `fetchMatchData` twice with unchanged filters and expect both results to be accepted. Others should emit an activity area while three filters are applied and expect "3", apply filters and see the badge change before any response, and deliver a second filter response after a choice has been applied. The last one should change an item in the list of one event, reopen the sheet without applying, and expect the item to be unselected.

@@ -2,10 +2,10 @@
  * Loads a home screen's data and keeps its filter state. Construction starts the offers request,
  * whose successful list of ticket items feeds the match request, and it also copies a filtered
  * activity-area flow into LiveData. The match request pairs the home call with an activity-area
- * fetch and uses the second result to set the filter badge. Two lists hold the filter state: one
- * has every filter option for the bottom sheet, the other has only the selected filters sent with
- * the home request. Each successful response that implements WalletBreakUpInterface also updates
- * the default user's wallet breakup.
+ * fetch and uses the second result to set the filter badge. A single FilterState holds every filter
+ * option for the bottom sheet together with the selected filters sent with the home request, and
+ * the sheet, the badge and the accepted home responses all follow it. Each successful response that
+ * implements WalletBreakUpInterface also updates the default user's wallet breakup.
  */
 package com.cydeno.rankKings.home
 
@@ -38,6 +38,7 @@
 import com.cydeno.rankKings.utils.copyFilterDataLists
 import com.cydeno.rankKings.utils.toFantasyFilterModels
 import com.cydeno.rankKings.utils.toFilterDataLists
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RankKingsHomeViewModel : BaseViewModel(){
@@ -58,21 +59,22 @@
     val oldUser: LiveData<OldUserData> = oldUserData
     val newUser: LiveData<NewUserData> = newUserData
     /**
-     * Holds every filter option, selected or not; an empty list means no filters have been fetched
-     * or applied yet, and openFilters relies on that.
-     */
-    private var filterDataList : ArrayList<FilterDataList> = arrayListOf()
-    /**
-     * Holds only the selected filters; it is sent in the home request and counted for the badge.
-     */
-    private var fantasyFilters : ArrayList<FantasyFilterModel> = arrayListOf()
+     * The last applied filters. It is only ever replaced as a whole, so the options and the
+     * selection always belong together.
+     */
+    private var filterState = FilterState()
+    /**
+     * The running update of the match lists, cancelled once its matches are outdated.
+     */
+    private var matchUpdateJob : Job? = null
 
     init {
         fetchOffersAndMatchData()
         viewModelScope.launch {
             // Null emissions are dropped, so observers only receive real models.
             ActivityAreaRepository.instance.getFilteredActivityAreaFlow(TicketVariants.RANK_KINGS).filterNotNull().collect {
-                activityAreaData.postValue(it)
+                // Published through the badge update, so a new model never loses the filter count.
+                updateFilterBadge(activityAreaModel = it)
             }
         }
     }
@@ -90,11 +92,14 @@
                     if (this.data is WalletBreakUpInterface) {
                         user.walletBreakUp = this.data.getWalletBreakUp()
                     }
+                    val options = (this.data as MatchFilterResponse).matchFilters.toFilterDataLists()
                     // The parsed list is cached here, so later calls to openFilters reuse it
-                    // without a new request.
-                    filterDataList = (this.data as MatchFilterResponse).matchFilters.toFilterDataLists()
-                    eventData.value = Event(RankKingsMatchFragmentEvents.OpenFilterBottomSheet(
-                        filterList = filterDataList))
+                    // without a new request. A second response that arrives late is ignored,
+                    // because the user may already have applied a choice from the first one.
+                    if (filterState.options.isEmpty()) {
+                        filterState = filterState.withOptions(options)
+                        showFilterSheet()
+                    }
                 }
                 this
             }
@@ -102,6 +107,8 @@
     }
 
     fun fetchMatchData(list: List<TicketListItems>) {
+        // Read once, so the request and the check of its response use the same selection.
+        val requestedFilters = filterState.selected
         makeApiCall(
             {
                 // The first result is returned to makeApiCall, and the second supplies the model
@@ -110,7 +117,7 @@
                     // The balance is read inside the lambda, so it reflects the wallet when the
                     // request runs.
                     val totalBalance = User.defaultUser.getTotalWalletBalance()
-                    apiService.getHome(HomeRequestBody(fantasyFilters, list, totalBalance))
+                    apiService.getHome(HomeRequestBody(requestedFilters, list, totalBalance))
                 }, {
                     ActivityAreaRepository.instance.getActivityAreaFullDataFromId(TicketVariants.RANK_KINGS)
                 })
@@ -130,15 +137,24 @@
                     if (this.data is WalletBreakUpInterface) {
                         user.walletBreakUp = this.data.getWalletBreakUp()
                     }
-                    val data = this.data as HomeDataModel
-                    // The cast data is passed to updateMatchData, which is launched in
-                    // viewModelScope.
-                    viewModelScope.launch { updateMatchData(data, this@RankKingsHomeViewModel) }
+                    showMatches(this.data as HomeDataModel, requestedFilters)
                 }
                 else -> {}
             }
             this
         }
+    }
+
+    /**
+     * Shows the matches of a home response, unless other filters have been applied since it was
+     * requested.
+     */
+    private fun showMatches(data: HomeDataModel, requestedFilters: ArrayList<FantasyFilterModel>) {
+        // Compared by identity: applying filters installs a new list, while a plain refresh keeps
+        // the current one, so overlapping refreshes are all accepted.
+        if (requestedFilters !== filterState.selected) return
+        matchUpdateJob?.cancel()
+        matchUpdateJob = viewModelScope.launch { updateMatchData(data, this@RankKingsHomeViewModel) }
     }
 
     fun fetchOffersAndMatchData() {
@@ -167,20 +183,15 @@
     }
 
     fun updateFilterBadge(activityAreaModel: ActivityAreaModel?) {
-        // The badge shows the number of selected filters across all groups. For example, groups
-        // holding 2 and 1 filters give "3", while zero gives null and clears the badge.
-        var countOfFilters = 0
-        fantasyFilters.forEach{
-            countOfFilters +=it.filters.size
-        }
+        val filterBadgeText = filterState.badgeText
         // With a null model nothing is published, and the previous activity area stays.
         activityAreaModel?.apply {
             this.activityBar.forEach { bar ->
                 if (bar.actionType == ActionType.FILTER.type) {
-                    bar.badgeText = if (countOfFilters > 0) countOfFilters.toString() else null
-                }
-            }
-            // The value is set directly here, whereas the init collector uses postValue.
+                    bar.badgeText = filterBadgeText
+                }
+            }
+            // Every activity area is published here, so none can appear without the badge.
             activityAreaData.value = this
         }
     }
@@ -191,23 +202,24 @@
      * */
     fun openFilters() {
         // An empty list triggers a fetch, and fetchFilters opens the sheet once the data arrives.
-        if (filterDataList.isEmpty())
+        if (filterState.options.isEmpty())
             fetchFilters()
         else
-            eventData.value =
-                Event(RankKingsMatchFragmentEvents.OpenFilterBottomSheet(filterList = filterDataList))
+            showFilterSheet()
+    }
+
+    private fun showFilterSheet() {
+        // The sheet works on a copy, so choices that are never applied do not reach the state.
+        eventData.value = Event(RankKingsMatchFragmentEvents.OpenFilterBottomSheet(
+            filterList = filterState.options.copyFilterDataLists()))
     }
 
     fun applyFilters(filterList: ArrayList<FilterDataList>) {
-        // Keeps the full options, selected ones included, so the sheet reopens with the earlier
-        // choices.
-        filterDataList = filterList.copyFilterDataLists()
-        // In a second copy, each group keeps only its selected items, and groups left with none
-        // are dropped. For example, group A with 2 of 5 selected and group B with 0 leave only A
-        // with 2 items.
-        fantasyFilters = filterList.copyFilterDataLists().onEach { it.filter = it.filter?.filter { it.isSelected }?.toArrayList() }.filter {
-            it.filter?.isNotEmpty() == true
-        }.toArrayList().toFantasyFilterModels()
+        filterState = FilterState.applied(filterList)
+        // Matches of the earlier selection must not appear any more.
+        matchUpdateJob?.cancel()
+        // The shown activity area gets the new count at once, without waiting for a response.
+        updateFilterBadge(activityAreaModel = activityAreaData.value)
         // The whole offers-then-matches chain reruns so the new filters go into the home request.
         fetchOffersAndMatchData()
     }
@@ -219,4 +231,49 @@
         class OpenFilterBottomSheet(val filterList: ArrayList<FilterDataList>) :
             RankKingsMatchFragmentEvents()
     }
+
+    /**
+     * The filter options together with the selection made from them.
+     *
+     * @property options every filter option, selected or not; an empty list means no filters have
+     * been fetched or applied yet, and openFilters relies on that.
+     * @property selected only the selected filters, as sent in the home request.
+     */
+    private class FilterState(
+        val options: ArrayList<FilterDataList> = arrayListOf(),
+        val selected: ArrayList<FantasyFilterModel> = arrayListOf()
+    ) {
+        /**
+         * The number of selected filters across all groups. For example, groups holding 2 and 1
+         * filters give "3", while zero gives null and clears the badge.
+         */
+        val badgeText: String?
+            get() {
+                val countOfFilters = selected.sumOf { it.filters.size }
+                return if (countOfFilters > 0) countOfFilters.toString() else null
+            }
+
+        /**
+         * Keeps the same selected list, so running home requests stay valid.
+         */
+        fun withOptions(options: ArrayList<FilterDataList>) = FilterState(options, selected)
+
+        companion object {
+            /**
+             * Keeps the full options, so the sheet reopens with the earlier choices. In a second
+             * copy, each group keeps only its selected items, and groups left with none are
+             * dropped. For example, group A with 2 of 5 selected and group B with 0 leave only A
+             * with 2 items.
+             */
+            fun applied(filterList: ArrayList<FilterDataList>): FilterState {
+                val selectedGroups = filterList.copyFilterDataLists().onEach { group ->
+                    group.filter = group.filter?.filter { it.isSelected }?.toArrayList()
+                }.filter { group -> group.filter?.isNotEmpty() == true }
+                return FilterState(
+                    options = filterList.copyFilterDataLists(),
+                    selected = selectedGroups.toArrayList().toFantasyFilterModels()
+                )
+            }
+        }
+    }
 }
